The session-start branch in the recording step is hard to follow. Looking up the recorder, initialising it, starting it and reporting failure all sit in one case, and a failed start is reported by calling the step's own recorder callback as if the recorder had raised it. "Post an event, then end the step" is written out more than once, and the lifecycle types, the audio state and the missing-module code are bare numbers.

Please untangle the start path, state the shared ending once and make the numbers readable. Events, their order, codes and messages must stay exactly as they are.

The start branch of process does four jobs in a row. It clears the ended flag under the lock, asks the module manager for the Record service, runs init and start while threading one code variable through them, and reports a non-zero result. None of it is wrong, but a reader has to follow code through a conditional expression and two ifs to see which calls run in which case.

The densest line is the one where code becomes 11000 if record is null and the result of record.init() otherwise. The following check, code == 0, then also serves as the proof that record is not null before record.start is called. That holds only because 11000 happens to be non-zero. I would rather have the null case leave early, so the later calls need no such argument.

The second awkward spot is how a failed start is reported: the branch calls listener.onError itself. That method is meant for the recorder to call, and here the step calls it only to reuse its two statements. Anyone who later adds something specific to recorder errors in that callback would also change what a failed start does, perhaps without noticing.

Those two statements are a pattern. onRecordStop posts EVENT_RECORD_END and calls end(), while onError posts EVENT_ERROR with its code and message and calls end(). The rule is that a terminal event goes out first and the end of the step follows. I want it in one small method, endWith, taking the event, the code and the message, used by both callbacks and by the failed start.

The start work splits naturally in two. openRecord obtains the recorder, initialises it and starts it, returning 0 on success or the first failing code. startRecord resets the flag, calls openRecord and ends the step with the error if the result is not 0. Keeping the reporting out of openRecord means it can return as soon as something fails, with a single place that turns a code into an event.

I considered simply having onRecordStop and the failed start share onError in some form, but a normal stop is not an error and posts a different event. I also considered folding the extra post into end() itself. That does not suit the stop case without a recorder, which calls end() and posts nothing before it. So end() stays as it is, and endWith sits on top of it.

Take a session where the module manager returns null. Today code becomes 11000, start is skipped, and listener.onError(11000, "record start failed") posts EVENT_ERROR with 11000 and that message before calling end(). Afterwards openRecord returns ERROR_NO_RECORDER, which is 11000, and startRecord passes the same code and text to endWith, which posts EVENT_ERROR and then calls end(). The sequence is identical.

Now suppose init returns 0 and start returns 7. At present code goes from 0 to 7 and the error is posted with 7. With the new shape openRecord returns the result of record.start(listener), again 7, and the same event follows. If init returns 5 instead, start is never called in either form and 5 is what gets reported. If both return 0, nothing is posted by the branch itself.

Order matters in one place: the flag has to be cleared before the recorder is touched. A recorder could call back from inside start, probably even on another thread, and a late reset would then wipe out an end that had already happened. startRecord therefore keeps the synchronized reset as its first statement, ahead of openRecord. The record field is still assigned before init runs, so a stop that follows a failed init still reaches that recorder.

The bare numbers are part of the same difficulty, because the branch can only be read by someone who remembers them. Types 1, 2, 3 and 5 get names for start, stop, cancel and release. Which of 2 and 3 is stop and which is cancel should be checked against the chain, though both share one branch, so behaviour does not depend on it. The values stay the same, and the constants are private because only this class needs them here.

State 4 appears in two places that belong together: recorded frames are sent on with it, and data drops anything arriving with it because the SDK is recording for itself. One name, STATE_AUDIO, ties the two together. It describes audio in general and not only recorded audio, since the dropped frames come from outside. The comment that spells out the digit needs rewording, as does the one on end() that lists where it is reached from. I leave the frame copy alone: an Arrays.copyOf call would be shorter, but it pads with zeros when size exceeds the array, where System.arraycopy throws.

SpeechRecognizer creates this step with a no-argument constructor and adds it to its chain, and that keeps working because no constructor or overridden signature changes. A test should use a fake recorder and pin the posted events for a missing module, a failing init, a failing start and a normal stop, including that the terminal event precedes the end event. It should also check that start is not called after a failed init, and that a stop after a missing module adds no second end event.

@@ -20,6 +20,17 @@
  * and its audio goes down the chain; its stop ends this step.
  */
 public class RecordInterceptor extends InterceptorChain.Interceptor<byte[]> {
+    private static final int TYPE_START = 1;
+    private static final int TYPE_STOP = 2;
+    private static final int TYPE_CANCEL = 3;
+    private static final int TYPE_RELEASE = 5;
+
+    /** State of a frame that carries audio, recorded here or fed from outside. */
+    private static final int STATE_AUDIO = 4;
+
+    /** Reported when there is no Record module to get a recorder from. */
+    private static final int ERROR_NO_RECORDER = 11000;
+
     private IRecord record;
     private boolean ended;
 
@@ -35,20 +46,18 @@
             // Copies exactly size bytes, so the frame passed on is as long as the recorded data
             // even when the given array is larger.
             System.arraycopy(data, 0, frame, 0, size);
-            // Recorded frames enter the chain here, with state 4, rather than through data.
-            next(4, frame, 0, 0);
+            // Recorded frames enter the chain here, as audio, rather than through data.
+            next(STATE_AUDIO, frame, 0, 0);
         }
 
         @Override
         public void onRecordStop() {
-            chain.post(SpeechRecognizer.EVENT_RECORD_END, 0, 0, null);
-            end();
+            endWith(SpeechRecognizer.EVENT_RECORD_END, 0, null);
         }
 
         @Override
         public void onError(int code, String message) {
-            chain.post(SpeechRecognizer.EVENT_ERROR, code, 0, message);
-            end();
+            endWith(SpeechRecognizer.EVENT_ERROR, code, message);
         }
 
         @Override
@@ -56,8 +65,38 @@
         }
     };
 
+    private void startRecord() {
+        // Reset first: the recorder may call back before its start returns.
+        synchronized (this) {
+            ended = false;
+        }
+        int code = openRecord();
+        if (code != 0) {
+            endWith(SpeechRecognizer.EVENT_ERROR, code, "record start failed");
+        }
+    }
+
     /**
-     * Reached from the recorder's stop and error callbacks and from the chain's stop when no
+     * Obtains, initialises and starts the recorder. Returns 0 when all of it worked, otherwise
+     * the code of the first thing that failed.
+     */
+    private int openRecord() {
+        record = (IRecord) ModuleManager.getInstance().getService("Record", chain.getParams());
+        if (record == null) {
+            return ERROR_NO_RECORDER;
+        }
+        int code = record.init();
+        return code == 0 ? record.start(listener) : code;
+    }
+
+    /** Posts the event that finishes the recording, then ends this step. */
+    private void endWith(int event, int code, String message) {
+        chain.post(event, code, 0, message);
+        end();
+    }
+
+    /**
+     * Reached through endWith when recording finishes or fails and from the chain's stop when no
      * recorder exists; the lock and flag let only the first post the end event.
      */
     private synchronized void end() {
@@ -70,30 +109,18 @@
     @Override
     public void process(int type) {
         switch (type) {
-            case 1:
-                synchronized (this) {
-                    ended = false;
-                }
-                record = (IRecord) ModuleManager.getInstance().getService("Record", chain.getParams());
-                // A missing Record module is reported as 11000 through the same path as a failed
-                // init or start, which posts the error and ends the step.
-                int code = record == null ? 11000 : record.init();
-                if (code == 0) {
-                    code = record.start(listener);
-                }
-                if (code != 0) {
-                    listener.onError(code, "record start failed");
-                }
+            case TYPE_START:
+                startRecord();
                 break;
-            case 2:
-            case 3:
+            case TYPE_STOP:
+            case TYPE_CANCEL:
                 if (record != null) {
                     record.stop();
                 } else {
                     end();
                 }
                 break;
-            case 5:
+            case TYPE_RELEASE:
                 if (record != null) {
                     record.release();
                 }
@@ -106,7 +133,7 @@
     @Override
     public void data(int state, byte[] data, int arg1, int arg2) {
         // Audio fed from outside is ignored while the SDK records itself.
-        if (state != 4) {
+        if (state != STATE_AUDIO) {
             next(state, data, arg1, arg2);
         }
     }
